The method that builds the controller layer of the portrait feed player puts together ten panels and all their units in one long body. The switch definition panel is built well before the point where it is attached, so anyone changing one region has to read the whole method to see what order matters. Please restructure it so that each region with controls can be read and changed on its own, and so that the build order and the attach order are plain in one short place. The controller must behave as it does today: same panels, units, view ids, orders and traces.

The builder for the controller layer does two different jobs in one body. It decides which panels exist and in what sequence they are built and attached, and it spells out every unit each panel carries. The second job takes up most of the space, so the first is hard to see: the attach chain sits at the very end, after the title panel's ten units, the bottom panel's eight and the lock panel's three. I want those two jobs apart.

The awkward part is the ordering. The switch definition panel is built right after the loading panel but attached only after the bottom panel, and the present code needs a comment beside its construction to warn about that, plus a second comment above the chain saying that order follows the chain and not construction. When two comments in two far-apart places are needed to explain one fact, the structure is not carrying it. A reader changing the bottom bar has no reason to notice either of them.

The shape I settle on is one private method per panel that carries units, with createControllerLayer kept as the short method that builds the layer, calls those methods, attaches the results and returns. There are eight such panels: loading, switch definition, gesture adjust, title, bottom, the two center-right ones and lock. Each method takes the context and the controller layer and returns the finished panel. The class already has one private builder per layer, so the same idea one level down should feel familiar.

The gesture panel and the audio panel stay where they are. They have no units, so a method for either would wrap a single constructor call and make the reader jump for nothing. Keeping them in place also keeps them first and second in both the build order and the attach order, and their existing comments about being attached first and second remain correct without any rewording.

The tempting simplification is to drop the local variables and call the new methods straight inside the addPanel chain. I don't do that, because Java would then evaluate each call as the chain reaches it, and the switch definition panel would be built after the bottom panel instead of before the gesture adjust panel. Construction would also interleave with attachment. Panels and units may well register for events in their constructors, and if they do, the order in which they are created could decide who hears an event first. I can't rule that out from here, so I keep the order.

So the locals stay, with the names they have now, and they are filled in the sequence used today. Take a request for the CONTROLLER type. Under the present lines the build order is gesture, audio, loading, switch definition, gesture adjust, title, bottom, right center, cut image center, lock. The attach order is gesture, audio, loading, gesture adjust, title, bottom, switch definition, right center, cut image center, lock. The new lines give exactly the same two sequences, with switch definition fourth in one and seventh in the other.

As a second example, take the lock panel. Today it is constructed with R.id.lock_panel, the controller layer as parent and the value 5000, and then receives LockUnit on lock_view, LockBottomProgressUnit on bottom_seek_bar and LockCenterUnit on lock_center_button. The new method returns the result of that same expression, with the same 5000 and the same three units in the same order. I leave the number as a literal; giving it a name would mean claiming a meaning that these lines don't establish.

On types, I pass the parent as PortraitControllerLayer and not as a wider type such as Layer. That is the static type the panel constructors receive today, and some of them may be declared to need more than Layer offers, so widening it could fail to compile or pick another overload. The return type is BasePanel, because that is the type each of these chained expressions is assigned to now. Nothing needs a cast, and no import changes, since both types are already used in the file.

I also consider a list of panels walked by a loop, or a separate class that knows how to build controller panels. A list would still need the two orders expressed somewhere, and the explicit chain of ten addPanel calls says it more directly. A separate class would spread one layer's layout knowledge over two files, while every id here belongs to one layout resource. Private methods keep it together and add nothing that other code could start to depend on.

The tracing has to keep its place as well. The closing dispatch runs after the last panel is attached and just before the return, and it carries the same tag, action name, vid and message as now. If it slipped into one of the helpers, or ran before the chain, it would no longer mark a complete controller. I keep it as the last step before returning, with its comment, and the helpers themselves send no traces.

Several comments stop being true once the body is divided, so they move or change too. The method's description talks of three stages that include chaining units, which is no longer what it does. The remark that the layout must contain every id used in this method has to cover the panel builders as well. The overview at the top of the source describes how builders fill panels, and it should mention that the controller's panels are assembled one level down. The notes about individual panels become the descriptions of their own methods.

Nothing changes for callers. PortraitZalreZoImpl creates this factory with the player context's video view wrapper and hands it to layerFactory, and the constructor keeps its signature. createControllerLayer also keeps its name, parameter and return type, so whatever dispatches to it needs no attention. The new methods are all private, and the layer handed back is still a freshly built PortraitControllerLayer each time.

The real risk in a move like this is a slip: a unit left behind, a panel returned from the wrong method, or two locals swapped in the chain. The two center-right panels are the likeliest to be mixed up, since their names are close. One holds CutImageUnit and CutVideoUnit under landscape_lw_right_center_view, and the other holds only CutImageSmallPanelUnit under cut_image_landscape_lw_right_center_view. I leave the unit chains as they stand and change only what surrounds them, which keeps that risk small.

A test worth having would request the CONTROLLER type and check that ten panels come back in the attach order given above, with switch definition directly after bottom. Checking the unit classes per panel, ten for the title and eight for the bottom, would catch a lost unit. It probably needs an environment where the layouts can be inflated, and whether the layer exposes its panels for inspection still has to be checked. Failing that, opening the feed player and trying the lock, title and bottom controls covers the same ground by hand.

@@ -2,7 +2,9 @@
  * Builds the layer tree of the portrait video feed player on demand. A caller passes a LayerType
  * to createLayer, which hands off to one private builder per type. Each builder creates a layer
  * from its own layout resource, attaches panels bound to view ids inside that layout, and fills
- * the panels with units that each drive one control. The root container comes from createRootLayer
+ * the panels with units that each drive one control. The controller layer has too many panels for
+ * one method, so its builder only fixes their order, and each controller panel that carries units
+ * is put together by a private method of its own. The root container comes from createRootLayer
  * instead. The only state kept between calls is the video view wrapper given at construction,
  * which only the player layer reads; every other layer is built from the PlayerContext alone.
  */
@@ -231,15 +233,19 @@
     }
 
     /**
-     * Builds the controller overlay in three stages. Each panel binds a region of the controller
-     * layout by id. Units are chained onto each panel through addUnit, which returns the panel so
-     * the calls can be strung together. Last, all panels are attached to the layer in one addPanel
-     * chain.
+     * Builds the controller overlay. This method decides only which panels exist, the order they
+     * are built in and the order they are attached in. The two panels without units are built in
+     * place; every other panel comes complete with its units from its own method below. Each panel
+     * binds a region of the controller layout by id.
+     *
+     * To change the controls of one region, edit the method of that panel. To change how the
+     * regions are ordered, edit this one.
      */
     private Layer createControllerLayer(PlayerContext context) {
         LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Hierarchy_ControllerLayer", context.getVid(), "initUploadLog");
         // Every panel below receives this instance as its parent, so the layer must exist before
-        // any panel is built. Its layout must contain every id used in this method.
+        // any panel is built. Its layout must contain every id used in this method and in the panel
+        // methods it calls.
         PortraitControllerLayer controllerLayer = new PortraitControllerLayer(context,
             R.layout.player_portrait_video_feed_controller_layer);
 
@@ -252,80 +258,18 @@
         AudioPanel audioPanel = new AudioPanel(context,
             R.id.long_video_audio_panel_root_view, controllerLayer);
 
-        // Both loading units target ids inside the loading view. The background unit also receives
-        // a color resource in addition to its id.
-        BasePanel loadingPanel = new LoadingPanel(context, R.id.loading_view, controllerLayer)
-            .addUnit(new LoadingAnimUnit(context, 0, R.id.loading_anim))
-            .addUnit(new LoadingBgUnit(context, R.id.loading_bg, R.color.c1));
-
-        // Built here but attached only after the bottom panel. The attach order comes from the
-        // addPanel chain below, not from the order of construction.
-        BasePanel switchDefinitionPanel = new SwitchDefinitionPanel(context, R.id.switch_definition_view,
-            controllerLayer)
-            .addUnit(new SwitchDefinitionUnit(context,
-                R.id.switch_definition_panel));
-
-        // Holds three gesture feedback units. The quick-seek unit takes three ids at once: a text
-        // view, a progress view and a preview container.
-        BasePanel gestureAdjustPanel = new GestureAdjustPanel(context, R.id.gesture_adjust_view,
-            controllerLayer)
-            .addUnit(new VolumeUnit(context, R.id.volume_adjust_view))
-            .addUnit(new BrightnessUnit(context, R.id.brightness_adjust_view))
-            .addUnit(new QuickSeekUnit(context, R.id.indicator_tv, R.id.indicator_pb,
-                R.id.preview_root_frame_layout));
-
-        // The title panel carries ten units. The back control is a generic click unit given a new
-        // BackClickEvent, and the VIP and DLNA layers reuse the same pattern for their own back
-        // ids.
-        BasePanel titlePanel = new LandscapeLWTitlePanel(context, R.id.landscape_lw_title_view, controllerLayer)
-            .addUnit(new SimpleControllerClickUnit(context, R.id.lw_back,
-                new BackClickEvent()))
-            .addUnit(new ActorFollowUnit(context, R.id.actor_follow_view))
-            .addUnit(new NetTypeUnit(context, R.id.mTvNetType))
-            .addUnit(new TimeLimitUnit(context, R.id.time_limit_iv))
-            .addUnit(new TopicEntryUnit(context, R.id.topic_entry_view))
-            .addUnit(new DlnaEntryUnit(context, R.id.icon_dlna_entry))
-            .addUnit(new VrTagUnit(context, R.id.vr_tag))
-            .addUnit(new MoreUnit(context, false, R.id.more_iv))
-            .addUnit(new ShareUnit(context, false, R.id.share_iv))
-            .addUnit(new TitleUnit(context, R.id.video_title));
-
-        // The bottom panel holds eight units. PlayerSeekUnit takes the current-time, total-time
-        // and seek-bar ids together, and the DLNA layer reuses those same three ids in its own
-        // layout. PlayNextUnit is imported from the long video player package.
-        BasePanel bottomPanel = new LandscapeLWBottomPanel(context, R.id.landscape_lw_bottom_view,
-            controllerLayer)
-            .addUnit(new PlayBtnUnit(context, R.id.play_btn))
-            .addUnit(new PlayerSeekUnit(context, R.id.current_time, R.id.total_time,
-                R.id.play_seek_bar))
-            .addUnit(new DefinitionUnit(context, R.id.definition_rl, R.id.definition_btn,
-                R.id.definition_btn_iv, R.id.definition_btn_tv))
-            .addUnit(new SpeedPlayEntryUnit(context, R.id.speed_play_entry))
-            .addUnit(new MatchDataUnit(context, R.id.match_data_btn))
-            .addUnit(new MatchScheduleUnit(context, R.id.match_schedule_btn))
-            .addUnit(new VrDaulVisionUnit(context, R.id.vr_pattern))
-            .addUnit(new PlayNextUnit(context, R.id.play_next_btn));
-
-        // Two entry units, one for cutting an image and one for cutting a video, share one
-        // center-right container.
-        BasePanel landscapeRightCenterPanel = new LandscapeLWRightCenterPanel(context,
-            R.id.landscape_lw_right_center_view, controllerLayer)
-            .addUnit(new CutImageUnit(context, R.id.cut_image_unit))
-            .addUnit(new CutVideoUnit(context, R.id.cut_video_unit));
-
-        // A second center-right container with its own id. It holds only the small cut-image panel
-        // unit, kept apart from the container above.
-        BasePanel landscapeRightStyleCutImageCenterPanel = new LandscapeLWRightCutImageCenterPanel(context,
-            R.id.cut_image_landscape_lw_right_center_view, controllerLayer)
-            .addUnit(new CutImageSmallPanelUnit(context, R.id.cut_image_small_panel));
-
-        // The lock panel is the only controller panel that takes an extra numeric argument after
-        // its parent; 5000 is passed through as written. Its three units cover the lock control, a
-        // bottom progress bar and a center button.
-        BasePanel lockPanel = new LockPanel(context, R.id.lock_panel, controllerLayer, 5000)
-            .addUnit(new LockUnit(context, R.id.lock_view))
-            .addUnit(new LockBottomProgressUnit(context, R.id.bottom_seek_bar))
-            .addUnit(new LockCenterUnit(context, R.id.lock_center_button));
+        // The panels with units are built in this order, which is not the order they are attached
+        // in: counting the two above, the switch definition panel is built fourth but attached
+        // seventh. The locals keep the two orders independent of each other.
+        BasePanel loadingPanel = createLoadingPanel(context, controllerLayer);
+        BasePanel switchDefinitionPanel = createSwitchDefinitionPanel(context, controllerLayer);
+        BasePanel gestureAdjustPanel = createGestureAdjustPanel(context, controllerLayer);
+        BasePanel titlePanel = createTitlePanel(context, controllerLayer);
+        BasePanel bottomPanel = createBottomPanel(context, controllerLayer);
+        BasePanel landscapeRightCenterPanel = createRightCenterPanel(context, controllerLayer);
+        BasePanel landscapeRightStyleCutImageCenterPanel = createRightCutImageCenterPanel(context,
+            controllerLayer);
+        BasePanel lockPanel = createLockPanel(context, controllerLayer);
 
         // The ten panels are attached in this order: gesture, audio, loading, gesture adjust,
         // title, bottom, switch definition, the two center-right panels, then lock. Anything that
@@ -344,6 +288,115 @@
         // assembled controller.
         LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Hierarchy_ControllerLayer", context.getVid(), "initUploadLog");
         return controllerLayer;
+    }
+
+    /**
+     * Both loading units target ids inside the loading view. The background unit also receives a
+     * color resource in addition to its id.
+     */
+    private BasePanel createLoadingPanel(PlayerContext context, PortraitControllerLayer controllerLayer) {
+        return new LoadingPanel(context, R.id.loading_view, controllerLayer)
+            .addUnit(new LoadingAnimUnit(context, 0, R.id.loading_anim))
+            .addUnit(new LoadingBgUnit(context, R.id.loading_bg, R.color.c1));
+    }
+
+    /**
+     * The switch definition panel has a single unit, bound to an id of its own inside the panel's
+     * view.
+     */
+    private BasePanel createSwitchDefinitionPanel(PlayerContext context,
+        PortraitControllerLayer controllerLayer) {
+        return new SwitchDefinitionPanel(context, R.id.switch_definition_view,
+            controllerLayer)
+            .addUnit(new SwitchDefinitionUnit(context,
+                R.id.switch_definition_panel));
+    }
+
+    /**
+     * Holds three gesture feedback units. The quick-seek unit takes three ids at once: a text view,
+     * a progress view and a preview container.
+     */
+    private BasePanel createGestureAdjustPanel(PlayerContext context,
+        PortraitControllerLayer controllerLayer) {
+        return new GestureAdjustPanel(context, R.id.gesture_adjust_view,
+            controllerLayer)
+            .addUnit(new VolumeUnit(context, R.id.volume_adjust_view))
+            .addUnit(new BrightnessUnit(context, R.id.brightness_adjust_view))
+            .addUnit(new QuickSeekUnit(context, R.id.indicator_tv, R.id.indicator_pb,
+                R.id.preview_root_frame_layout));
+    }
+
+    /**
+     * The title panel carries ten units. The back control is a generic click unit given a new
+     * BackClickEvent, and the VIP and DLNA layers reuse the same pattern for their own back ids.
+     */
+    private BasePanel createTitlePanel(PlayerContext context, PortraitControllerLayer controllerLayer) {
+        return new LandscapeLWTitlePanel(context, R.id.landscape_lw_title_view, controllerLayer)
+            .addUnit(new SimpleControllerClickUnit(context, R.id.lw_back,
+                new BackClickEvent()))
+            .addUnit(new ActorFollowUnit(context, R.id.actor_follow_view))
+            .addUnit(new NetTypeUnit(context, R.id.mTvNetType))
+            .addUnit(new TimeLimitUnit(context, R.id.time_limit_iv))
+            .addUnit(new TopicEntryUnit(context, R.id.topic_entry_view))
+            .addUnit(new DlnaEntryUnit(context, R.id.icon_dlna_entry))
+            .addUnit(new VrTagUnit(context, R.id.vr_tag))
+            .addUnit(new MoreUnit(context, false, R.id.more_iv))
+            .addUnit(new ShareUnit(context, false, R.id.share_iv))
+            .addUnit(new TitleUnit(context, R.id.video_title));
+    }
+
+    /**
+     * The bottom panel holds eight units. PlayerSeekUnit takes the current-time, total-time and
+     * seek-bar ids together, and the DLNA layer reuses those same three ids in its own layout.
+     * PlayNextUnit is imported from the long video player package.
+     */
+    private BasePanel createBottomPanel(PlayerContext context, PortraitControllerLayer controllerLayer) {
+        return new LandscapeLWBottomPanel(context, R.id.landscape_lw_bottom_view,
+            controllerLayer)
+            .addUnit(new PlayBtnUnit(context, R.id.play_btn))
+            .addUnit(new PlayerSeekUnit(context, R.id.current_time, R.id.total_time,
+                R.id.play_seek_bar))
+            .addUnit(new DefinitionUnit(context, R.id.definition_rl, R.id.definition_btn,
+                R.id.definition_btn_iv, R.id.definition_btn_tv))
+            .addUnit(new SpeedPlayEntryUnit(context, R.id.speed_play_entry))
+            .addUnit(new MatchDataUnit(context, R.id.match_data_btn))
+            .addUnit(new MatchScheduleUnit(context, R.id.match_schedule_btn))
+            .addUnit(new VrDaulVisionUnit(context, R.id.vr_pattern))
+            .addUnit(new PlayNextUnit(context, R.id.play_next_btn));
+    }
+
+    /**
+     * Two entry units, one for cutting an image and one for cutting a video, share one center-right
+     * container.
+     */
+    private BasePanel createRightCenterPanel(PlayerContext context, PortraitControllerLayer controllerLayer) {
+        return new LandscapeLWRightCenterPanel(context,
+            R.id.landscape_lw_right_center_view, controllerLayer)
+            .addUnit(new CutImageUnit(context, R.id.cut_image_unit))
+            .addUnit(new CutVideoUnit(context, R.id.cut_video_unit));
+    }
+
+    /**
+     * A second center-right container with its own id. It holds only the small cut-image panel unit,
+     * kept apart from the container of createRightCenterPanel.
+     */
+    private BasePanel createRightCutImageCenterPanel(PlayerContext context,
+        PortraitControllerLayer controllerLayer) {
+        return new LandscapeLWRightCutImageCenterPanel(context,
+            R.id.cut_image_landscape_lw_right_center_view, controllerLayer)
+            .addUnit(new CutImageSmallPanelUnit(context, R.id.cut_image_small_panel));
+    }
+
+    /**
+     * The lock panel is the only controller panel that takes an extra numeric argument after its
+     * parent; 5000 is passed through as written. Its three units cover the lock control, a bottom
+     * progress bar and a center button.
+     */
+    private BasePanel createLockPanel(PlayerContext context, PortraitControllerLayer controllerLayer) {
+        return new LockPanel(context, R.id.lock_panel, controllerLayer, 5000)
+            .addUnit(new LockUnit(context, R.id.lock_view))
+            .addUnit(new LockBottomProgressUnit(context, R.id.bottom_seek_bar))
+            .addUnit(new LockCenterUnit(context, R.id.lock_center_button));
     }
 
     /**
